A browse over a large history provider collects every node the producers publish, and the only way to stop it early is an outside call to cancel(). Callers that only want the first N nodes, for example to fill one page of a tree, cannot ask for that. The publisher should accept an optional result limit and report itself as cancelled once that many results are collected, so producers stop on their own.

Today `isCanceled()` simply returns the `isCanceled` field. That field changes only through `cancel()`, and nothing clears it once set. Producers that check the flag between nodes will therefore run until the source is exhausted unless something outside calls `cancel()` at the right moment. Nested publishers answer `isCanceled()` by asking the root, so the root's answer is the one point that decides whether the whole tree stops.

I want an optional cap on how many results are collected. The natural home for it is the root's `isCanceled()`, which I will make return true when either the flag is set or a positive `maxResults` has been reached by `resultList.size()`. Because `resultList` is the single store for the root and every nested publisher, the cap counts results across the whole tree, which matches what a caller means by "the first N". I considered dropping results in `addResult` once the cap is reached, but that turns a request to stop into silently losing nodes. It would also make the header comment that every `add()` appends a result untrue. Folding the limit into the cancel signal keeps `add()` unconditional. It also reuses the check that cooperative producers already make.

The limit is set through a plain setter, not a new constructor. That way `new RootBrowsePublisher(root)` and `getResults()` behave exactly as now. The default of zero, and any value below one, means no limit. I also leave the `isCanceled` field and `cancel()` alone: the field still changes only through `cancel()`, and the limit is computed on each call, not stored. As a result, the field's comment stays accurate. The cap does not touch `totalResultsAvailable`. If no total is set explicitly, the reported total is still the count of added results. If a total is set, it is reported as given, so a paged caller can still show how many nodes exist beyond the page.

For example, with the limit at 2 and a producer that checks `isCanceled()` before each node: after two `add()` calls, `resultList.size()` is 2, so `isCanceled()` returns true and the producer stops with two results. Without a limit the same producer keeps going, since the flag is false. With the limit at 0, `maxResults > 0` is false and the method returns just the flag, as today. A producer that ignores the signal can still push a third result, and it is kept. The setter's doc should state that plainly.

A test should pin down four cases. First, a limit of 2 makes `isCanceled()` false after one result and true after two. Second, a nested publisher from `recurse()` reports the same value. Third, a limit of 0 or a negative value never cancels. Fourth, `cancel()` still cancels when the limit has not been reached.

@@ -29,6 +29,11 @@
      * root.
      */
     private boolean isCanceled = false;
+    /**
+     * The number of collected results at which isCanceled() starts reporting true. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxResults = 0;
     private String continuationPoint;
     /**
      * Counts added results until a total is set; a set total is reported as given, so setting 50
@@ -73,7 +78,21 @@
     
     @Override
     public boolean isCanceled() {
-        return isCanceled;
+        // The limit counts the shared list, so results from nested publishers count toward it too.
+        return isCanceled || (maxResults > 0 && resultList.size() >= maxResults);
+    }
+    
+    /**
+     * Limits how many results this browse collects. Once the list shared by this publisher and its
+     * nested publishers holds this many results, isCanceled() reports true so that producers stop
+     * publishing. A value of zero or less removes the limit. The limit does not block add(): a
+     * result added after it is reached is still kept.
+     *
+     * @param maxResults
+     *              The number of results after which the browse reports itself as canceled.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
     
     public void cancel() {
